A list row that cannot do anything on tap still behaves as if it can. The click listener goes on the row unconditionally during the full binding pass. If the item or the view model is missing, the row still shows touch feedback and accessibility services still announce it as clickable, yet the tap is silently dropped. This happens, for example, while an adapter has bound the item but not yet the view model.

The row should be clickable only while a tap can actually share a dog. It should follow the item and the view model as either one is set or cleared.

Today the row's click state has nothing to do with its data. In `executeBindings` the listener is attached inside a block gated on bit 4 alone. That bit is the full invalidation set by `invalidateAll`, which the constructor calls. So the first binding pass always puts `clickListener` on `rootLayout`, and no later pass touches it unless `invalidateAll` is called again. Setting the item (bit 1) or the view model (bit 2) never revisits it either.

The check that matters lives only in `onItemClickView`. It forwards to `onItemShareClick` only when both `viewModel` and `itemUi` are non-null, and otherwise returns. The view system never learns that. A row with a null view model or a null item therefore looks and reads as a working button. It gets a pressed state and a ripple, and it reaches TalkBack as an actionable element, while every tap ends in that early return. A user hears "double tap to activate" on something that does nothing.

The cause is that the click state is bound to the wrong dirty bits. Whether a tap can reach `onItemShareClick` depends on both variables, so it has to be recomputed whenever either of them changes, as well as on the full pass. In the flag layout documented on `dirtyFlags`, that means any of bits 1, 2 or 4, so a mask of 7. The texts stay on mask 5 because they depend only on the item.

Inside the new block I compute one boolean, true when both the view model and the item are non-null. When it is true the row gets `clickListener`; otherwise it gets no listener. One platform detail matters here. `View.setOnClickListener` makes the view clickable even when it is handed null. Swapping listeners alone would therefore leave a row that still reports itself as clickable and still shows feedback, just with nothing behind it. So after setting the listener I call `setClickable` with the same boolean. The order matters: clickability is set last, so it wins over the side effect of `setOnClickListener`.

I could have left the listener permanently attached and only toggled `setClickable`. That would work for touches, because a non-clickable view does not dispatch `performClick` from touch. But an attached listener still makes `hasOnClickListeners` true. Keeping the listener and the clickable flag in step is easier to reason about and to test.

I could also have kept the bit-4 block and added a second block for bits 1 and 2. That splits one piece of state across two places and re-creates the original trap, where one path forgets the other. A single block on mask 7 is simpler.

`executeBindings` now has to read the view model, not only the item. I cast `this.viewModel` to `DogListViewModel` at the top, next to the existing cast of `this.extraView`. This is the same cast `onItemClickView` already uses. The old comment claiming that "a new view model alone (bit 2) changes no view" becomes false, so it changes. The texts still ignore bit 2, but the click state no longer does.

The guard in `onItemClickView` stays. `setVariable` only stores the value, sets bits, calls `notifyPropertyChanged` and calls `requestRebind`, and the actual binding runs later. A tap can still arrive in that window, for instance just after the view model is set to null but before the next `executeBindings` removes the listener. The guard keeps such a tap harmless. Its javadoc should say why it remains.

Several comments need mending. The header comment gains a sentence about when the row is clickable. The `dirtyFlags` javadoc says which bits drive the texts and which drive clickability. The `setVariable` comment notes that either variable refreshes the click state. The `invalidateAll` comment no longer talks about attaching the listener; it says bit 4 refreshes both the texts and the click state. Bit 4 is still inside both masks, 5 and 7, so that part of the comment stays true.

Take a row whose item is set and whose view model is still null. Under the present lines, the first pass sees flags 4 | 1 = 5, writes the texts and attaches the listener. `rootLayout` is clickable and shows a ripple, and a tap reaches `onItemClickView` and returns without sharing. Under the new lines the same pass gives `flagForClick` = 5 and the boolean false. The listener becomes null and `setClickable(false)` follows, so there is no ripple and nothing clickable is announced. When the view model is then set, flags are 2. The texts are skipped because 2 & 5 = 0, but 2 & 7 = 2, so the boolean becomes true and the listener and clickability come back. Under the present lines that second pass changes nothing at all.

If the item is later cleared with `setVariable(9, null)`, the flags are 1. Today both texts go null and the stale listener stays. Under the new lines both texts still go null, and the row also stops being clickable.

Callers see only this difference. The one known caller constructs the binding through `new TreatmentItemBinding(component, view)`, which still compiles and still triggers `invalidateAll`. `setVariable` keeps its ids, casts and return values, and `clickListener` stays a public final field with the same value. A test should bind a row with only the item and assert that `rootLayout.isClickable()` and `hasOnClickListeners()` are both false. It should then set the view model, run `executePendingBindings`, assert both are true, and check that `performClick` calls `onItemShareClick` with the item's dog. Finally it should set the item to null, rebind, and assert that the row is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row to a DogListItemUi. Setting the item (variable 9) writes its name and
  * subtitle into the row's two text views, and tapping the row calls onItemShareClick on the
- * DogListViewModel (variable 16) with the item's dog. Nothing is observed, so the row changes only
- * when setVariable is called again.
+ * DogListViewModel (variable 16) with the item's dog. The row is clickable only while both the
+ * item and the view model are set, so it shows no touch feedback and is not announced as
+ * clickable when a tap could do nothing. Nothing is observed, so the row changes only when
+ * setVariable is called again.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Bits: 1 item set, 2 view model set, 4 full invalidation.
+     * Bits: 1 item set, 2 view model set, 4 full invalidation. Bits 1 and 4 refresh the texts;
+     * any of the three refreshes whether the row is clickable.
      */
     public long dirtyFlags;
 
@@ -66,22 +69,30 @@
         }
 
         DogListItemUi itemUi = (DogListItemUi) this.extraView;
+        DogListViewModel viewModel = (DogListViewModel) this.viewModel;
 
         String nameText = null;
         String subTitleText = null;
-        // Mask 5 (item or invalidation) gates the texts. A new view model alone (bit 2) changes no
-        // view, because the view model is read only on tap. With a null item, both texts are set
-        // to null.
+        // Mask 5 (item or invalidation) gates the texts. With a null item, both texts are set to
+        // null. The view model appears in no text, so a new view model alone (bit 2) leaves the
+        // texts as they are.
         long flagForLiveData1 = dirtyFlags & 5L;
+        // Mask 7 (item, view model or invalidation) gates the click state, because whether a tap
+        // can reach onItemShareClick depends on both variables.
+        long flagForClick = dirtyFlags & 7L;
 
         if (flagForLiveData1 != 0L && itemUi != null) {
             nameText = itemUi.getName();
             subTitleText = itemUi.getSubtitle();
         }
 
-        // The listener is attached on the full pass after invalidateAll.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is set explicitly afterwards. Without both variables the row takes no taps, shows no
+        // touch feedback and is not announced as clickable.
+        if (flagForClick != 0L) {
+            boolean canShare = viewModel != null && itemUi != null;
+            this.rootLayout.setOnClickListener(canShare ? this.clickListener : null);
+            this.rootLayout.setClickable(canShare);
         }
 
         if (flagForLiveData1 != 0L) {
@@ -92,7 +103,8 @@
 
     /**
      * Both the view model and the item must be set, or the tap does nothing; the position and view
-     * are ignored.
+     * are ignored. The listener is attached only while both are set, but a tap can still arrive
+     * between setVariable and the next executeBindings, so both are checked again here.
      */
     private void onItemClickView(int position, View view) {
 
@@ -110,7 +122,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Variable 9 takes the item and 16 the view model, and each cast throws if the value has
-        // another type; any other id returns false.
+        // another type; any other id returns false. Either one refreshes whether the row is
+        // clickable on the next executeBindings.
         if (9 == variableId) {
             this.extraView = (DogListItemUi) value;
             synchronized (this) {
@@ -140,7 +153,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 is in both masks used by executeBindings, so it alone refreshes the texts and
-            // attaches the listener.
+            // the click state of the row.
             this.dirtyFlags = 4;
         }
         requestRebind();
